A caller holding a CcittFaxDecoder cannot ask whether it handles the frame's compression and T4 options. A Group 3 frame in uncompressed mode is refused only by an exception once decoding starts. Add a public canDecode() so callers can choose a fallback beforehand; decoding itself must behave as today.

The decoder already knows which frames it refuses, but it says so only by throwing. In the Group 3 branch the T4 options are read into a long, and if the bit with value 2 is set a CodedException says that uncompressed mode is not supported for CcittFax3. Nothing next to the pixel-limit accessors or decodeFrame lets a caller ask the same question first, so anyone with a fallback has to start a decode and catch the exception.

I want an instance method, since the frame's compression and options are already reachable from the decoder and a caller should not have to pass them back in. It answers true for compression values 2 and 4, looks at the T4 options for 3, and answers false for anything else. The switch that picks the mode decoder probably draws the same line for other values, and that is worth checking against it. The bit test is the part that could easily drift, so I move it into one small private helper used by both the query and the existing refusal. Running a trial decode inside the query would be the wrong trade: it needs a stream and does real work for a yes or no answer.

Take compression 3 with T4 options 3. Today 3 & 2 equals 2, so the branch throws; afterwards it throws the same exception with the same text, and canDecode() returns false. With T4 options 5, 5 & 2 is 0, so the refusal is passed over both before and after, and canDecode() returns true. For compression 4 the T4 options are never consulted, so a stray bit there does not turn the answer to false.

A true answer is not a promise that decoding succeeds. Damaged data can still fail and the pixel limit can still apply, so the method's comment says that neither is checked. FrameDecoder builds this class through its four-argument constructor, which stays as it is. Tests should pin compressions 2 and 4 as true, an unrelated value as false, and compression 3 with options 0, 1, 2 and 3, checking that the last two still throw the existing message when decoded.

@@ -65,6 +65,26 @@
         CcittFaxDecoder.maxPixels = maxPixels;
     }
 
+    /**
+     * Tells whether this frame's compression and T4 options are ones decodeFrame can handle. The
+     * coded data and the pixel limit are not checked.
+     */
+    public boolean canDecode() {
+        switch (getCompression()) {
+            case 2: // CCITT modified Huffman
+            case 4: // CCITT Group 4
+                return true;
+            case 3: // CCITT Group 3
+                return !isUncompressedMode(getOptions().getT4Options());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isUncompressedMode(long t4Options) {
+        return (t4Options & 2L) == 2L;
+    }
+
     @Override
     public void decodeFrame(DataStream stream, Rectangle2 rect, IntPixelTransform transform) {
         // RowDecoder does the frame-wide setup (bit reader, run decoder, mode choice) once; its
@@ -108,7 +128,7 @@
                     // T4Options bit 0 (value 1) allows 2D-coded rows and bit 1 (value 2) marks
                     // uncompressed mode, which is rejected before any decoding.
                     long options = ccitt.getOptions().getT4Options();
-                    if ((options & 2L) == 2L) {
+                    if (isUncompressedMode(options)) {
                         throw new CodedException("Uncompressed mode is not supported for CcittFax3.");
                     }
 
